The performance check treats every "no" the same way. If a B-frame video fails to play, it records the current resolution as failed and sends the viewer to the ratio step. The plain-video round never runs, and B-frame support is left unset. Likewise, if no B-frame file exists for the starting resolution, the whole check ends before any plain video plays.

A failed or missing B-frame video should only affect the B-frame result, and the check should go on to the plain round. Otherwise devices that decode ordinary video fine get reported with a broken resolution.

The fragment runs two rounds. While firstRound is true it asks the host for B-frame files, and afterwards for plain files. Each round starts at defaultRatio and steps down through changeRatio. After every video a dialog asks whether it played. The yes path already separates the rounds: it calls saveCheckStatus(1) only outside the first round. When the first round reaches 720, it sets isSupportBFrame to true and restarts at defaultRatio in plain mode.

The no path makes no such distinction. The cancel branch always calls saveCheckStatus(2), sends DRAW_EXIT and calls listener.showRatioFragment(playRatio). On a 1080 screen where B-frame decoding fails, the first dialog gets a no, either pressed or forced by the six-second timer. The report then ends with checkVideoRatio set to 1080 and video1080p set to 2, and the host shows its ratio step. The plain 1080 file never plays. The report describes a resolution failure the device may not have, and isSupportBFrame keeps whatever default it had, not false.

The same problem shows up in playVideo. When findVideoByRatio returns an empty URL, the fragment calls notifyCheckFinished, whatever round it is in. If the host has no B-frame file for the detected ratio, say 3840, the check finishes before a single plain video is requested. The report then has no resolution answers at all.

The fix I want follows how the yes path already treats the first round: B-frame answers only decide isSupportBFrame. A no during the first round should dismiss the dialog, set isSupportBFrame to false, and start the plain round at defaultRatio. It should not touch checkVideoRatio, video4k, video1080p or video720p, and it should not hand control to the ratio step. A no in the plain round keeps today's behaviour exactly: it saves status 2 first, then dismisses, then calls showRatioFragment with the current ratio.

The yes path and the no path now both need "leave the B-frame round and restart at the detected ratio", and so does playVideo. So I want that step in one small method instead of copied into three places. It sets firstRound to false, resets playRatio to defaultRatio and calls playVideo. Finishing is the same story. The guarded notifyCheckFinished call, with isFragmentActive, isAdded and not isDetached, appears twice now and is about to be needed again. It becomes one helper with the same guard.

The anonymous click listener has grown large, with nested if and else blocks. I am pulling its two branches out into separate yes and no handlers on the fragment. The listener then only compares the view id with the two buttons and keeps its own try and catch, so an exception in either handler is still logged the same way. The timer's onFinish still calls performClick on the cancel button, so a timeout reaches the new no handler through the same route as a manual no. I also considered checking firstRound inside saveCheckStatus itself. That would hide the round logic inside a method whose job is writing resolution fields, and the no path would still call showRatioFragment in the first round. Deciding by round in the handlers keeps saveCheckStatus's contract as it is.

For the empty URL in playVideo, the first round now starts the plain round instead of finishing. There is no recursion risk: the helper clears firstRound before it calls playVideo again. If the plain file is also missing, the second call takes the finishing branch. A missing B-frame file is not evidence that B-frames fail to decode, so on that path I leave isSupportBFrame as it is and only log the skip. Setting it to false there would report something nobody observed.

Ordering around the dialog matters. Today the yes path sends DRAW_EXIT before starting the next video. Dismissing the dialog runs its dismiss listener, and that listener cancels that dialog's own timer. The new first-round no does the same, so a stale countdown cannot press a cancel button on a dialog that is already gone. The plain-round no keeps its original order, saving before dismissing, because nothing about that branch should change.

Here is the first example. Take a 1080 screen, where detectRatio gives 1080. Today the run is: 1080 B, answer no. The report gets checkVideoRatio 1080 and video1080p 2, and showRatioFragment(1080) is called. With the new handling the run is: 1080 B, answer no, isSupportBFrame false, 1080 plain plays. A yes at 1080 plain stores video1080p 1 and plays 720 plain. Another yes stores video720p 1 and finishes. The check reaches the same place a fully supported device reaches, minus the B-frame flag.

Here is the second example. Take a 3840 screen where the host has no 3840 B-frame file. Today playVideo receives an empty URL and calls notifyCheckFinished immediately. With the change, playVideo sees that firstRound is true, logs it and starts the plain round, so findVideoByRatio is called with 3840, false and false. From there the plain round runs as it always has. If that URL is empty too, the check finishes exactly as before.

For the all-yes run nothing changes. On a 1080 screen it is still 1080 B, 720 B, 1080 plain, 720 plain, with four dialogs. isSupportBFrame is set to true at 720 B, and the finish is signalled after the last yes. I am moving the comments that described this sequence onto the new handlers, so they stay true.

Some text elsewhere has to change with the behaviour. The class header says the host is told to show the ratio step on a no, which is now true only for the plain round. The firstRound field documentation should say that a no or a missing file also ends the round. The saveCheckStatus javadoc says its status comes "as passed from the dialog"; it is now reached only from plain-round answers, so it should say so. Nothing public changes: setListener, playVideo, showDialog and detectRatio keep their signatures. The host still creates the fragment, calls setListener(this) and then playVideo(), and that still works unchanged.

A test should pin down the following. A first-round no, whether pressed or from the timer, leaves checkVideoRatio and all three resolution fields untouched, sets isSupportBFrame to false, does not call showRatioFragment, and requests defaultRatio with the B-frame flag false next. A plain-round no still writes 2 and calls showRatioFragment with the current ratio. An empty first-round URL leads to a plain request, not to notifyCheckFinished. An empty plain-round URL still finishes.

@@ -4,8 +4,10 @@
  * the second plays plain files, each starting at the ratio chosen by detectRatio; the host
  * supplies URLs through findVideoByRatio. When the player completes or fails, a DRAW_PREPARE
  * message opens a dialog. Its buttons, or a six-second timer that presses the no button, decide
- * the next step. Answers are written into the shared AppConfig report, and the host is told to
- * show the ratio step on a no or to finish after the last yes.
+ * the next step. Answers are written into the shared AppConfig report. A no in the B-frame round
+ * only marks B-frame as unsupported and starts the plain round, as does a missing B-frame file;
+ * in the plain round a no tells the host to show the ratio step, and the host is told to finish
+ * after the last yes.
  */
 package com.hpplay.happyplay.aw.fragment;
 
@@ -56,7 +58,8 @@
     private int defaultRatio = 1080;
     /**
      * True during the B-frame round; the same value is passed as the B-frame flag to
-     * findVideoByRatio.
+     * findVideoByRatio. The round ends after a yes at 720, after any no, or when the host has no
+     * B-frame file for the current ratio.
      */
     private boolean firstRound = true;
     private int playRatio;
@@ -108,11 +111,13 @@
                 // registered on the player.
                 player.setUrl(url);
                 player.setSurfaceView(surfaceView);
+            } else if (firstRound) {
+                // A missing B-frame file says nothing about decoding, so isSupportBFrame is left
+                // as it is and the plain round starts at the detected ratio.
+                Logger.d(TAG, "no b-frame video for ratio: " + playRatio);
+                startPlainRound();
             } else {
-                if (AppUtils.isFragmentActive(CheckPerformsVideoPlayFragment.this)
-                        && isAdded() && !isDetached()) {
-                    listener.notifyCheckFinished();
-                }
+                finishCheck();
             }
         } catch (Exception e) {
             Logger.e(TAG, e);
@@ -134,47 +139,10 @@
                 public void onClick(View v) {
                     try {
                         if (v.getId() == okButton.getId()) {
-                            // Dismissing through the handler also fires this dialog's dismiss
-                            // listener, which cancels its timer.
-                            handler.sendEmptyMessage(DRAW_EXIT);
-                            // First-round answers are not stored per resolution; only the plain
-                            // round writes 1 into the resolution fields.
-                            if (!firstRound) {
-                                saveCheckStatus(1);
-                            }
-                            // Above 720, the same round continues one step lower. On a 1080 screen
-                            // with every answer yes, the videos run 1080 B, 720 B, 1080 plain, 720
-                            // plain, and then the check finishes after four dialogs.
-                            if (playRatio > 720) {
-                                changeRatio(playRatio);
-                                playVideo();
-                            } else {
-
-                                if (firstRound) {
-                                    // Reaching 720 in the first round marks B-frame as
-                                    // supported, then restarts at the detected ratio in plain
-                                    // mode.
-                                    AppConfig.checkPerformsReport.video.isSupportBFrame = true;
-                                    firstRound = false;
-                                    playRatio = defaultRatio;
-                                    playVideo();
-                                } else {
-                                    //结束
-                                    if (AppUtils.isFragmentActive(CheckPerformsVideoPlayFragment.this)
-                                            && isAdded() && !isDetached()) {
-                                        listener.notifyCheckFinished();
-                                    }
-                                }
-                            }
-
-
+                            onAnswerYes();
                         } else if (v.getId() == cancelButton.getId()) {
-                            // A no, pressed or forced by the timer, stores 2 for the current ratio
-                            // in either round and hands control to the host's ratio step; the
-                            // status is saved before the dialog is dismissed.
-                            saveCheckStatus(2);
-                            handler.sendEmptyMessage(DRAW_EXIT);
-                            listener.showRatioFragment(playRatio);
+                            // The timer also ends up here, through performClick.
+                            onAnswerNo();
                         }
                     } catch (Exception e) {
                         Logger.e(TAG, e);
@@ -214,6 +182,69 @@
         }
     }
 
+    /**
+     * Handles a yes. Above 720 the same round continues one step lower. On a 1080 screen with
+     * every answer yes, the videos run 1080 B, 720 B, 1080 plain, 720 plain, and then the check
+     * finishes after four dialogs.
+     */
+    private void onAnswerYes() {
+        // Dismissing through the handler also fires this dialog's dismiss listener, which cancels
+        // its timer.
+        handler.sendEmptyMessage(DRAW_EXIT);
+        // First-round answers are not stored per resolution; only the plain round writes 1 into
+        // the resolution fields.
+        if (!firstRound) {
+            saveCheckStatus(1);
+        }
+        if (playRatio > 720) {
+            changeRatio(playRatio);
+            playVideo();
+        } else if (firstRound) {
+            // Reaching 720 in the first round marks B-frame as supported.
+            AppConfig.checkPerformsReport.video.isSupportBFrame = true;
+            startPlainRound();
+        } else {
+            //结束
+            finishCheck();
+        }
+    }
+
+    /**
+     * Handles a no, pressed or forced by the timer. In the B-frame round it only marks B-frame as
+     * unsupported and moves on to the plain round, leaving the resolution fields alone. In the
+     * plain round it stores 2 for the current ratio and hands control to the host's ratio step;
+     * the status is saved before the dialog is dismissed.
+     */
+    private void onAnswerNo() {
+        if (firstRound) {
+            handler.sendEmptyMessage(DRAW_EXIT);
+            AppConfig.checkPerformsReport.video.isSupportBFrame = false;
+            startPlainRound();
+        } else {
+            saveCheckStatus(2);
+            handler.sendEmptyMessage(DRAW_EXIT);
+            listener.showRatioFragment(playRatio);
+        }
+    }
+
+    /**
+     * Leaves the B-frame round and restarts at the detected ratio with plain files. firstRound is
+     * cleared before playVideo, so a missing plain file finishes the check instead of coming back.
+     */
+    private void startPlainRound() {
+        Logger.d(TAG, "startPlainRound: " + defaultRatio);
+        firstRound = false;
+        playRatio = defaultRatio;
+        playVideo();
+    }
+
+    private void finishCheck() {
+        if (AppUtils.isFragmentActive(CheckPerformsVideoPlayFragment.this)
+                && isAdded() && !isDetached()) {
+            listener.notifyCheckFinished();
+        }
+    }
+
     private void changeRatio(int ratio) {
         Logger.d(TAG, "changeRatio: " + ratio);
         // Only 3840 and 1080 have a lower step; any other value leaves playRatio unchanged.
@@ -324,9 +355,9 @@
     };
 
     /**
-     * Status 1 means the viewer said yes and 2 means no, as passed from the dialog; only a no also
-     * records playRatio as checkVideoRatio. Ratios other than 3840, 1080 and 720 change no
-     * resolution field.
+     * Status 1 means the viewer said yes and 2 means no, as passed from the plain round's answers;
+     * B-frame answers never reach here. Only a no also records playRatio as checkVideoRatio.
+     * Ratios other than 3840, 1080 and 720 change no resolution field.
      */
     private void saveCheckStatus(int success) {
         Logger.d(TAG, "saveRadioCheckStatus status: " + success);
